The ranking parser only has room for three groups after the user: top, middle and bottom. Each -1 marker in the response opens the next lower group, but anything after a third -1 marker is thrown away without a trace. If the server sends more sections, those players never reach the app and nobody can tell that data was lost. Every section that the response opens should be kept and readable, in order. The existing top, middle and bottom lists and the user entry must come out exactly as they do today.

The parser walks the flat "ranking" array once. It tracks the most recent negative position in `separator`, which starts at `USER_SECTION` (-4). Separately, it counts how many -1 markers it has met in `middleSectionSeparators`. Each entry with a position becomes a `Player`. The final if/else chain decides where that player goes. In the user section the player replaces `ranking.user`. After a -2 marker, positive entries go to `topPlayers`. After a -1 marker, positive entries go to `midPlayers` when the count is 1 and to `botPlayers` when it is 2. For any higher count, the chain has no branch, so the player is built and then dropped.

That last case is the gap. The comment in the loop even says that after a third -1 marker later players go into no list. The shape of the data already allows any number of -1 markers. Only the Java side decides to stop at two, so a response with another lower section silently loses players.

The counter is also the awkward part. Each new -1 section would mean another comparison against the count and another field. That kind of code grows badly and cannot cover an open-ended number of sections. A better model is that every marker opens a section, and that section is simply a list. The loop then needs one pointer to the list currently being filled, set whenever a marker is seen. Players with a positive position go into whatever that pointer holds.

I add a small private method, `openSection`, that takes a marker and returns the list it opens. For -2 it returns `topPlayers`, so a second -2 keeps appending to the top list, as happens today. For -1 it picks the next lower section: the first -1 gets `midPlayers`, the second `botPlayers`, and every later one a fresh list. Each of these is recorded in order in a new `lowerSections` field. Any other negative marker returns null, so its section collects nobody. That matches today, where a marker such as -3 makes `separator` match no branch.

To keep the pointer and the user logic apart, I leave `separator` in place and use it only for the user check. This matters for the quirk where a -4 entry shows up mid-array. Today `separator` becomes -4 and that marker entry itself is assigned to `ranking.user`. With the new lines, `separator` still becomes -4 and the user branch runs first. The behaviour is identical, and I do not want to change it without a reason. Zero positions after a marker still fail `position > 0` and are still skipped.

I considered simply appending overflow players to `botPlayers`. That would change what `getBotPlayers` returns for such responses. The adapter probably shows the bottom list as a group of its own, so merging would blur the groups instead of exposing them. Keeping `midPlayers` and `botPlayers` as the exact objects stored first and second in `lowerSections` means the old getters return the same contents as before. It also means a caller reading `getLowerSections` sees the same lists, not copies that could drift.

The new accessor is `getLowerSections`, which returns the lists in marker order. It only contains sections that a -1 marker actually opened. A response with no -1 markers gives an empty list, while `getMidPlayers` and `getBotPlayers` still return their always-present empty lists. An object without "ranking", or with it null, leaves `lowerSections` empty too, because it is created up front with the other lists. If a `JSONException` interrupts parsing, the sections opened so far stay in place, just as the partially filled top, middle and bottom lists do now.

Take the example from the comment: positions 5, -2, 1, 2, -1, 40, -1, 98. Today this gives user 5, top [1, 2], middle [40] and bottom [98]. Under the new lines the same four results come out, and `getLowerSections` holds two lists, [40] and [98], which are the middle and bottom lists themselves.

Now extend it with -1, 120, 121. Today the third -1 bumps the counter to 3, and 120 and 121 fall through every branch and vanish. Under the new lines the third -1 opens a fresh list. 120 and 121 land there, and `getLowerSections` has three entries, the last one [120, 121]. User, top, middle and bottom are unchanged.

Several comments become false and need mending. The file header says the array is split into three lists. The constants' comment describes -1 as opening only the middle and then the bottom. The loop comment says players after a third -1 go nowhere. I also add a `LOWER_SEPARATOR` constant so -1 is no longer a bare literal. The comment about skipping marker entries still holds, because the `position > 0` check remains on the section branch.

Callers need nothing new. The fragment's use of `getUser` and the adapter's use of the three list getters keep returning what they return today. The existing model test's expectations still hold: two top players, two middle players with 13 second, one bottom player, and a null user for an empty object. The adapter could later render further sections, but that is a separate decision.

A test should pin down a few things. First, a response with three -1 markers yields three lower sections with the overflow players in the last. Second, the first two lower sections are the same lists as `getMidPlayers` and `getBotPlayers`. Third, a response without -1 markers gives an empty `getLowerSections`. Fourth, an unknown marker such as -3 still swallows the players that follow it until the next known marker.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat "ranking" array into the current user's entry and three lists of players, using
+ * Splits a flat "ranking" array into the current user's entry and sections of players (top,
+ * middle, bottom and any further lower sections), using
  * entries with negative positions as section markers. Entries are visited in order, and each
  * player goes to the section opened by the last marker seen.
  */
@@ -17,10 +18,12 @@
 
     private static final String KEY_RANKING = "ranking";
     /**
-     * Marker positions: -2 opens the top section, -1 opens first the middle and then the bottom
-     * section, and -4 is the starting section that holds the user.
+     * Marker positions: -2 opens the top section, and every -1 opens the next lower section: the
+     * first one the middle, the second one the bottom, and any further one an extra section. -4 is
+     * the starting section that holds the user.
      */
     private static final int TOP_SEPARATOR = -2;
+    private static final int LOWER_SEPARATOR = -1;
     private static final int USER_SECTION = -4;
 
 
@@ -28,6 +31,7 @@
     private ArrayList<Player> topPlayers;
     private ArrayList<Player> midPlayers;
     private ArrayList<Player> botPlayers;
+    private ArrayList<ArrayList<Player>> lowerSections;
 
     public Player getUser(){
         return this.user;
@@ -46,11 +50,21 @@
         return this.botPlayers;
     }
 
+    /**
+     * Returns every section opened by a -1 marker, in order. The first one is the list returned by
+     * getMidPlayers, the second one the list returned by getBotPlayers, and any further ones hold
+     * the players that follow later markers. Sections that no marker opened are not included.
+     */
+    public ArrayList<ArrayList<Player>> getLowerSections(){
+        return this.lowerSections;
+    }
+
     public static Ranking rankingFromJSON(JSONObject object){
         Ranking ranking = new Ranking();
         ranking.topPlayers = new ArrayList<>();
         ranking.midPlayers = new ArrayList<>();
         ranking.botPlayers = new ArrayList<>();
+        ranking.lowerSections = new ArrayList<>();
 
         try{
             if ( !object.isNull(KEY_RANKING)) {
@@ -58,7 +72,9 @@
                 // Before any marker the section is the user's, so a leading entry becomes the
                 // user, and a later one in that section replaces it.
                 Integer separator = Ranking.USER_SECTION;
-                int middleSectionSeparators = 0;
+                // The list that players of the current section go into, or null while the
+                // section is the user's or was opened by an unknown marker.
+                ArrayList<Player> section = null;
 
                 for (int i = 0; i < rank.length(); i++) {
                     JSONObject playerJSON = rank.getJSONObject(i);
@@ -68,27 +84,21 @@
                         final Integer position = playerJSON.getInt("position");
 
                         // negative positions are section separators
-                        if (position < 0)
+                        if (position < 0) {
                             separator = position;
-
-                        if (position == -1)
-                            middleSectionSeparators++;
+                            section = ranking.openSection(position);
+                        }
 
                         Player player = Player.playerFromJSON(playerJSON);
 
                         // Other sections keep only positive positions, so marker entries are
                         // dropped. Example: positions 5, -2, 1, 2, -1, 40, -1, 98 give user 5, top
-                        // 1 and 2, middle 40 and bottom 98. After a third -1 marker, later players
-                        // go into no list.
+                        // 1 and 2, middle 40 and bottom 98. A third -1 marker opens an extra
+                        // lower section for the players that follow it.
                         if (separator == Ranking.USER_SECTION) {
                             ranking.user = player;
-                        } else if (separator == Ranking.TOP_SEPARATOR && position > 0) {
-                            ranking.topPlayers.add(player);
-                        } else if (separator == -1 && position > 0) {
-                            if (middleSectionSeparators == 1)
-                                ranking.midPlayers.add(player);
-                            else if (middleSectionSeparators == 2)
-                                ranking.botPlayers.add(player);
+                        } else if (section != null && position > 0) {
+                            section.add(player);
                         }
 
                     }
@@ -101,4 +111,26 @@
         return ranking;
     }
 
+    /**
+     * Returns the list that the section opened by the given marker collects players into, or
+     * null if the marker opens no list. Each -1 marker records its section in lowerSections.
+     */
+    private ArrayList<Player> openSection(int marker) {
+        if (marker == Ranking.TOP_SEPARATOR)
+            return this.topPlayers;
+        if (marker != Ranking.LOWER_SEPARATOR)
+            return null;
+
+        ArrayList<Player> section;
+        if (this.lowerSections.isEmpty())
+            section = this.midPlayers;
+        else if (this.lowerSections.size() == 1)
+            section = this.botPlayers;
+        else
+            section = new ArrayList<>();
+
+        this.lowerSections.add(section);
+        return section;
+    }
+
 }
